Only one kind in these location tests writes its fields out of id order. Every other case writes ids in ascending order, so a reader that consumed fields by position instead of by id would still pass them. That matters most for the nested readers: the holder and request inside kind 19, the parent chain of kind 20 and the status inside kind 21. I want each multi-field kind here to have a case that writes its fields in a different order, including inside nested objects, and checks that every value still lands in the right field.

The existing tests build a parcel with the `Wire` helper, chaining calls such as `writeInt`, `writeBinder` and `writeObject`, each with an explicit id, and then call `read` with a kind's `CREATOR`. In the kind 17, 19, 21 and 24 cases the chained ids ascend: 2, 3, 4, 6 for the listener registration; 1, 5, 8, 9, 11 through 14 inside the holder and 2 through 8 outside it for the callback request; 1 then 2 inside the status; and 1 through 17 for the location request. As far as I can tell, only the kind 20 case deliberately puts a higher id before a lower one.

That leaves a real hole. A reader that walked fields by position, or that read id 1 and then expected id 2 next, would give the same results for ascending input as one that dispatches on each field's id. The existing assertions cannot tell these two apart. Nothing here pins the property the format depends on, which is that writers may emit fields in any order. The nested kinds are the worst case, because each nested object has its own reader, and the kind 20 case only shows order independence at the top level of one kind.

What I want is one order test per multi-field kind, placed next to the case it mirrors. Each writes the same values as its sibling with the ids reversed and makes the same assertions. The header comment lists what the file covers: nested objects, lists of objects and defaults for absent ids. It should add fields written out of id order at every nesting level, so the summary stays accurate.

Another option is to make the existing cases write in reverse. That would cover order, but it would drop the straightforward ascending cases, which are the easiest to read when one fails. It would also tie two concerns to one test, so a failure would not say whether a field mapping or the ordering broke. A parametrised test over permutations is a third option. It would need machinery this file does not use and would obscure which field is at fault. Plain sibling tests with descriptive names fit the file's style best.

For kind 17 the new case writes `writeString(6, "tag")`, then the pending intent at 4, `second` at 3 and `first` at 2. The assertions match the existing case: operation 0, `first` as `listenerBinder`, `second` as `callbackBinder`, the "listener" intent and "tag". Because ids 1 and 5 are still not written, the default check for operation carries over unchanged. The three distinct binders matter most here. If a positional reader filled `listenerBinder` with the first binder it met, it would get `second`, and `assertSame(first, ...)` would fail.

Kind 19 is where nesting is deepest. The outer object is written from id 8 down: tag, `third` at 6, `second` at 5, the "callback" intent at 4, `first` at 3, and the holder at 2 last. Inside the holder the order is also reversed: max age 14 at id 14, the skipped string at 13, booleans at 12, 11, 9 and 8, the client list at 5 and finally the nested location request at 1. So three separate readers, the outer request, the holder and the inner `LocationRequest`, each see descending ids. The inner request has only priority at id 1 written, so it cannot show order by itself. The kind 24 case covers that reader. The assertions repeat the original: operation defaults to 1, priority 100, client id 7, `hidden` true, `coarse` false, `exempt` and `bypass` true, max age 14, then the three binders, the intent and the tag.

For kind 20 I take a slightly different angle, because the top level already has an order case. The existing case ends by noting that the parent has no id 7 of its own, so `context.parent.parent` is null. The natural next step is a two-level chain in which the parent writes its own id 7, a grandparent with uid 30, before its id 1 with uid 20. The outer object writes id 7 before id 1 too. This checks that the recursive reader matches by id at the nested level as well, and that the chain goes beyond one level. The expected values are uid 10, parent uid 20, grandparent uid 30 and a null `context.parent.parent.parent`, since the grandparent has no id 7.

For kind 21 the status has two fields, so reversing them is the whole test: `status.writeString(2, "message").writeInt(1, 16)`. If the status reader went by position, it would try to read the string slot as the code, and the assertions for code 16 and message "message" would catch that.

Kind 24 has the most fields and several types: ints, longs, a float, booleans and a nested context. The new case writes ids 17, 15, 13, 12, 11, 10, 9, 8, 7, 6, 5, 3, 2 and 1 in that order, with the same values as before. Ids 4, 14 and 16 stay unwritten, as in the original. The assertions check each value against the field it belongs to. The existing comment already warns that 5 fills expiration, 8 fills maxDelay and 10 fills duration, so reversing the order makes a mix-up between ids and fields even more likely to show. I leave the defaults half of that test where it is. An empty `Wire` has no order, so repeating it would add nothing.

Kind 25 has a single field at id 1, so it has no order to test, and I leave it alone. Adding a case there would only pad the file.

An example shows what the new cases catch. Take the kind 21 input, a status with id 2 "message" written before id 1 code 16. With a reader that dispatches on id, the current lines and the new test agree: code 16, message "message". With a hypothetical reader that assumed code came first, the original ascending test would still pass, and the new one would fail on code or throw while reading. Likewise, in the new kind 17 case a positional reader would put `second` where `first` belongs, and only the reversed case would notice.

Nothing outside the new cases and the header comment changes. The existing tests keep their inputs and assertions, no check is loosened, and no new imports are needed. `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertNull` are already imported, and every `Wire` call the new cases make is already chained the same way elsewhere in the file. The `writeObject` and `writeObjects` lambdas keep the same shape, including the single client lambda passed to `writeObjects`.

One thing I cannot fully confirm from the tests is that writing a nested object before a scalar in the same `Wire` behaves the same as the reverse. The kind 20 case already writes a nested object last after a list. The new kind 20 and kind 24 cases write a nested object first, so they also check that a nested field's length header is read correctly before a later scalar. That is probably how the underlying format works, and the new cases would expose it if not.

Each new test is named after its kind plus what it shows, such as reading fields in any write order or two levels of parents. That keeps the existing naming pattern and makes each failure point to a single kind and property.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the location kinds 17, 19, 20, 21, 24 and 25. They cover nested objects,
- * lists of objects and the defaults used when an id is absent.
+ * lists of objects, the defaults used when an id is absent and fields written out of id order at
+ * every nesting level.
  */
 package parcel.creators;
 
@@ -46,6 +47,18 @@
 	public void kind17ReadsListenerRegistrationWithOperation0WhenAbsent() {
 		// Ids 1 and 5 are left out, so operation reads its default of 0.
 		final ListenerRegistration registration = new Wire().writeBinder(2, first).writeBinder(3, second).writeParcelable(4, ConnectionKindsTest.pendingIntent("listener")).writeString(6, "tag").read(ListenerRegistration.CREATOR);
+		assertEquals(0, registration.operation);
+		assertSame(first, registration.listenerBinder);
+		assertSame(second, registration.callbackBinder);
+		assertEquals(ConnectionKindsTest.pendingIntent("listener"), registration.intent);
+		assertEquals("tag", registration.tag);
+	}
+
+	@Test
+	public void kind17ReadsListenerRegistrationFieldsInAnyWriteOrder() {
+		// The same fields as above, written from the highest id down to the lowest. The distinct
+		// binders show that each one still lands in the field named by its id.
+		final ListenerRegistration registration = new Wire().writeString(6, "tag").writeParcelable(4, ConnectionKindsTest.pendingIntent("listener")).writeBinder(3, second).writeBinder(2, first).read(ListenerRegistration.CREATOR);
 		assertEquals(0, registration.operation);
 		assertSame(first, registration.listenerBinder);
 		assertSame(second, registration.callbackBinder);
@@ -81,6 +94,30 @@
 	}
 
 	@Test
+	public void kind19ReadsCallbackRequestFieldsInAnyWriteOrder() {
+		// Both the outer request and the nested holder are written from the highest id down, so
+		// every reader on the way must match fields by id.
+		final LocationCallbackRequest request = new Wire().writeString(8, "tag").writeBinder(6, third).writeBinder(5, second).writeParcelable(4, ConnectionKindsTest.pendingIntent("callback")).writeBinder(3, first)
+				.writeObject(2, holder -> holder.writeLong(14, 14L).writeString(13, "skipped").writeBoolean(12, true).writeBoolean(11, true).writeBoolean(9, false).writeBoolean(8, true)
+						.writeObjects(5, client -> client.writeInt(1, 7)).writeObject(1, location -> location.writeInt(1, 100)))
+				.read(LocationCallbackRequest.CREATOR);
+		assertEquals(1, request.operation);
+		final LocationRequestHolder holder = request.requestHolder;
+		assertEquals(100, holder.request.priority);
+		assertEquals(7, ((ValidationRequest)holder.clients.get(0)).id);
+		assertTrue(holder.hidden);
+		assertFalse(holder.coarse);
+		assertTrue(holder.exempt);
+		assertTrue(holder.bypass);
+		assertEquals(14L, holder.maxAge);
+		assertSame(first, request.listenerBinder);
+		assertSame(second, request.callbackBinder);
+		assertEquals(ConnectionKindsTest.pendingIntent("callback"), request.intent);
+		assertSame(third, request.resultBinder);
+		assertEquals("tag", request.tag);
+	}
+
+	@Test
 	public void kind20ReadsContextInfoWithNestedParent() {
 		// The features at id 8 are written before the parent at id 7, so the reader matches fields
 		// by id, not by write order.
@@ -97,9 +134,29 @@
 	}
 
 	@Test
+	public void kind20ReadsContextInfoWithTwoLevelsOfParents() {
+		// Inside the parent, its own id 7 is written before its id 1, so the nested reader also
+		// matches fields by id and the chain reaches a grandparent.
+		final ContextInfo context = new Wire().writeObject(7, parent -> parent.writeObject(7, grandparent -> grandparent.writeInt(1, 30)).writeInt(1, 20)).writeInt(1, 10).read(ContextInfo.CREATOR);
+		assertEquals(10, context.uid);
+		assertEquals(20, context.parent.uid);
+		assertEquals(30, context.parent.parent.uid);
+		// The grandparent has no id 7 of its own, so the chain stops after two levels.
+		assertNull(context.parent.parent.parent);
+	}
+
+	@Test
 	public void kind21ReadsStatusResponse() {
 		// The Status is nested at id 1, with its own ids 1 and 2 for code and message.
 		final StatusResponse response = new Wire().writeObject(1, status -> status.writeInt(1, 16).writeString(2, "message")).read(StatusResponse.CREATOR);
+		assertEquals(16, response.status.code);
+		assertEquals("message", response.status.message);
+	}
+
+	@Test
+	public void kind21ReadsStatusFieldsInAnyWriteOrder() {
+		// Inside the Status, the message at id 2 is written before the code at id 1.
+		final StatusResponse response = new Wire().writeObject(1, status -> status.writeString(2, "message").writeInt(1, 16)).read(StatusResponse.CREATOR);
 		assertEquals(16, response.status.code);
 		assertEquals("message", response.status.message);
 	}
@@ -135,6 +192,28 @@
 	}
 
 	@Test
+	public void kind24ReadsLocationRequestFieldsInAnyWriteOrder() {
+		// The same values as above, written from id 17 down to id 1. Ids 4, 14 and 16 are still
+		// not written.
+		final LocationRequest request = new Wire().writeObject(17, context -> context.writeInt(1, 17)).writeBoolean(15, true).writeInt(13, 13).writeInt(12, 12).writeLong(11, 11L).writeLong(10, 10L)
+				.writeBoolean(9, true).writeLong(8, 8L).writeFloat(7, 7.5f).writeInt(6, 6).writeLong(5, 5L).writeLong(3, 3L).writeLong(2, 2L).writeInt(1, 100).read(LocationRequest.CREATOR);
+		assertEquals(100, request.priority);
+		assertEquals(2L, request.interval);
+		assertEquals(3L, request.fastestInterval);
+		assertEquals(8L, request.maxDelay);
+		assertEquals(5L, request.expiration);
+		assertEquals(10L, request.duration);
+		assertEquals(6, request.maxUpdates);
+		assertEquals(7.5f, request.minDistance, 0f);
+		assertTrue(request.waitForAccurate);
+		assertEquals(11L, request.maxAge);
+		assertEquals(12, request.granularity);
+		assertEquals(13, request.throttle);
+		assertTrue(request.bypass);
+		assertEquals(17, request.context.uid);
+	}
+
+	@Test
 	public void kind25ReadsLocationResult() {
 		// Id 1 is filled by a raw writeTypedList, showing that writeField lets a test put any
 		// Parcel contents inside one field.
